The comment screen tests repeat the same raw list calls wherever a row is tapped or long-pressed. Each test builds the row view, position and id by hand, and the delete dialog is fetched and confirmed twice in two different ways. This makes the tests hard to read and easy to get subtly wrong. Tapping, long-pressing and confirming a delete should each read as one step, with the same arguments the listeners get today. Confirming a delete should also fail clearly when the long press opened no dialog, rather than clicking a stale one or crashing.

Three tests drive the comment list by hand. The reply test taps rows 0 and 1 with performItemClick, passing the child view, the position and an id of 0. The delete test calls the long-click listener directly for rows 0 and 1, then clicks the positive button of the latest alert dialog. The not-logged-in test does a tap and a long press on row 0. Every call spells out list.getChildAt(position), the position and the id again. So a reader has to check each one to see that view and position agree, and the ids differ between calls: 0, 0 for the first long press and 1, 1 for the second.

The delete confirmation is written two ways in the same test. The first time it is chained off getLatestAlertDialog. The second time it goes through an AlertDialog variable. Neither checks that a new dialog appeared. If a long press stopped opening a dialog, the first confirmation would throw a NullPointerException with no hint of what went wrong. The second could be worse: getLatestAlertDialog would still return the earlier dialog, and the test would click a button on a dialog the user never saw.

I want three small helpers next to send, which already wraps typing and clicking in the same way. tap takes the list and a position. longPress takes the list and a position and calls the long-click listener directly, as the tests do today. confirmDelete fetches the latest alert dialog, asserts it exists and is showing, then clicks its positive button. The tests then read as a sequence of user actions: long-press row 1, confirm the delete, wait for one row.

I keep the arguments each listener receives exactly as they are now. tap passes id 0 and longPress passes the position as the id. For tap(list, 1) that gives performItemClick(list.getChildAt(1), 1, 0), the same as the present reply test. For longPress(list, 1) it gives onItemLongClick(list, list.getChildAt(1), 1, 1), the same as the present delete test. longPress(list, 0) gives 0, 0, matching both existing calls at row 0. I considered passing the position as the id in both helpers for symmetry. That would change the tap at row 1 from id 0 to id 1. The handlers probably only look at the position, but that still has to be checked, and a refactor should not change what the screen under test receives.

I also considered one helper that long-presses and confirms together. The not-logged-in test long-presses without any dialog, because the action should route to LoadOrRegister instead. So the press and the confirmation stay separate steps. confirmDelete is called only where the tests confirm today.

The assertions in confirmDelete sharpen the delete test without loosening anything. assertNotNull turns a missing dialog into a clear failure. assertTrue(dialog.isShowing()) catches the stale-dialog case. Clicking the positive button on the first dialog probably dismisses it, so if the second long press opened nothing, getLatestAlertDialog would hand back a dismissed dialog and the check would fail. Both assertions need only imports the file already has. AlertDialog stays in use inside the helper, so no import changes.

The comment above the first long press talks about calling the listener directly and clicking the positive button. With the helpers, that detail moves into their doc comments. The test comment is reworded to say each row is long-pressed and the delete confirmed. The remark about refusing the other user's comment, and the later remarks about uid 2 and the fresh load, stay true.

Everything after the actions stays as it is: the "@2" prefill check, the refusal dialog message, the delete_error toast wait, the row counts, the uid check, the reopening with comments(1), and the started() checks in the not-logged-in test. Each test should still pass or fail for the same reasons as before. The only new failure is a delete confirmation with no fresh, visible dialog behind it.

@@ -70,6 +70,25 @@
 		return (MyCommentsBean) adapter(activity).getList().get(position);
 	}
 
+	/** Taps the row at position, passing id 0 as the tests always have. */
+	private static void tap(XListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	/** Long-presses the row at position by calling the list's long-click listener directly. */
+	private static void longPress(XListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+	}
+
+	/** Confirms the delete dialog the last long press opened by clicking its positive button. */
+	private static void confirmDelete() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or already dismissed dialog means the long press opened none.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static void send(DetailCommentActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.et_comments)).setText(text);
 		activity.findViewById(R.id.btn_send).performClick();
@@ -115,9 +134,9 @@
 		XListView list = list(activity);
 		// Tapping another user's comment prefills the input with "@2", while tapping one's own
 		// opens a refusal dialog instead.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		assertEquals("@2", ((EditText) activity.findViewById(R.id.et_comments)).getText().toString());
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		tap(list, 1);
 		assertEquals("对不起，不能回复自己", dialogMessage(activity));
 	}
 
@@ -126,17 +145,15 @@
 		logIn("zhang", "123456");
 		DetailCommentActivity activity = comments(2);
 		XListView list = list(activity);
-		// The long-click listener is called directly, and the positive button then confirms the
-		// delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each row is long-pressed and the delete confirmed in its dialog.
+		longPress(list, 0);
+		confirmDelete();
 		// Deleting the other user's comment is refused, and both rows stay.
 		waitFor("refused", () -> activity.getString(R.string.delete_error).equals(toast()));
 		assertEquals(2, adapter(activity).getList().size());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(list, 1);
+		confirmDelete();
 		waitFor("deleted", () -> adapter(activity).getList().size() == 1);
 		// The remaining row belongs to uid 2, so it was the user's own comment that was removed.
 		assertEquals("2", comment(activity, 0).getUid());
@@ -217,9 +234,9 @@
 		XListView list = list(activity);
 		send(activity, "你好");
 		assertEquals(LoadOrRegister.class.getName(), started().getComponent().getClassName());
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		assertEquals(LoadOrRegister.TASK_FINISH, started().getIntExtra("Extra", 0));
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longPress(list, 0);
 		assertEquals(LoadOrRegister.class.getName(), started().getComponent().getClassName());
 	}
 }
